Callers that page through quarantined computers, computers by IP address or host name, groups by name, or risk events always need two things: the rows for the current page and the total number of matches. Today the DAO only offers these as separate list and count methods, so every caller repeats the same filters and paging options twice and can let the two calls drift apart. A single call per query that returns the page and its total together is wanted. Existing methods and their implementation must keep working unchanged.

The interface's header comment already states the pattern I care about: several list queries have a matching count method that takes the same filters and paging options. The pairs are getQuarantinedComputers and getQuarantinedComputersCount, getComputersByIP and getComputersByIPCount, getComputersByHostName and getComputersByHostNameCount, getGroupsByName and getGroupsByNameCount, and getRiskEvents and getRiskEventsCount. In each pair the two methods take exactly the same arguments. The manager layer calls them back to back, assigning computerList from one call and computerCount from the next, and rebuilds the argument list each time, for example with new GUID(domainId) passed separately to each call.

That duplication is the weakness. A caller can pass a different filter, list of host names or domain to the count than to the list. Nothing in the interface ties the two together, and nothing tells a reader that the methods belong together apart from their names and the header comment.

I want one call per pair that runs both queries with a single set of arguments and returns the rows and the total together. The obvious shape would be the Spring Data Page that getComputers and getComputersReduced already return. But building a PageImpl with a correct total needs a Pageable, and these methods take PagingOptionsTO. Nothing in this interface shows how one maps onto the other, and I don't want to guess at its fields. A small holder defined inside the interface carries the same information without that translation. So I plan a public static final nested class, CountedList, with a final list of items and a long totalCount, and two getters.

The new methods must not be abstract. ClientDAOImpl implements ClientDAO, and any new abstract method would stop it compiling until someone writes matching implementations. Default methods that delegate to the existing list and count methods leave the implementation untouched and give every implementation the combined form for free. This assumes the module builds at Java 8 or later, which is probably the case given that the file already uses generics, Spring Data and the diamond-free style elsewhere. The diamond operator in the new code needs Java 7 anyway.

Each default method goes directly after its count method, so the trio reads as a unit. getQuarantinedComputersWithCount forwards pagingOptions and domainId to both calls. getComputersByIPWithCount and getComputersByHostNameWithCount forward the list, paging options and domain. getGroupsByNameWithCount forwards name, paging options and exactMatch, and has no domain argument, so the existing remark that group lookups and their count take no domain stays true. getRiskEventsWithCount forwards the filter and the paging options. The three count methods for IP, host name and group name sit on consecutive lines, so their new companions are inserted in one stretch.

Some edge cases. The two queries still run as two separate statements with no transaction spanning them. If rows change between the calls, the total may not match the page, exactly as it can today. I say that in the nested class's comment rather than hide it. Whatever the count methods do with the paging options, whether they ignore offset and limit or apply some other part such as a sort, is unchanged, because the defaults pass the same object through untouched. If a list method returns null or an empty list, the holder simply carries that value. I don't wrap or copy the list, so no new allocation or defensive behaviour is introduced that a caller might notice.

Some worked examples. Take a caller with ipAddresses holding the single string "10.0.0.5", some PagingOptionsTO p and domain d. Today it calls getComputersByIP(ipAddresses, p, d) for the rows and getComputersByIPCount(ipAddresses, p, d) for the total, two calls and two places to keep aligned. With the change, getComputersByIPWithCount(ipAddresses, p, d) returns a CountedList. Its getItems() is exactly what the first call returns and its getTotalCount() exactly what the second returns, because those are the calls it makes. Likewise getGroupsByNameWithCount("Default", p, true) yields the same list and count as getGroupsByName("Default", p, true) and getGroupsByNameCount("Default", p, true).

Beyond the new methods and the nested class, only the header comment needs updating. It should mention that the list-and-count pairs now also come in a combined form. The comment on getComputers says most list methods take PagingOptionsTO and return a plain List. That stays accurate for the existing methods, and the combined forms are described as wrappers around them, so I leave it alone. No existing signature changes, no names change, and the overloaded getSemClients methods are untouched.

A test should use a small stub or mock implementation of ClientDAO. It should check that each combined method calls its list method and its count method exactly once, with argument objects identical to the ones passed in. It should check that getItems returns the very list instance the list method returned, and that getTotalCount returns the count verbatim, including zero. It should also cover getGroupsByNameWithCount with both values of exactMatch, to pin down that the flag reaches both queries.

This keeps the change confined to what the DAO already promises, paired list and count queries, and makes that pairing explicit and hard to misuse. It adds no new SQL and no change for ClientDAOImpl, and every existing call into the interface behaves as before.

@@ -2,7 +2,8 @@
  * Declares the read queries and a few writes behind client management: sites, the client group
  * tree, clients, computers, groups and risk events. Most lookups are scoped to a domain GUID, and
  * several list queries have a matching count method that takes the same filters and paging
- * options.
+ * options. For those pairs a combined form runs both queries with one set of arguments and
+ * returns the page together with the total.
  */
 package com.lanretro.sepm.server.module.client;
 
@@ -47,6 +48,15 @@
 
     public long getQuarantinedComputersCount(PagingOptionsTO pagingOptions, GUID domainId);
 
+    /**
+     * Runs getQuarantinedComputers and getQuarantinedComputersCount with the same arguments.
+     */
+    public default CountedList<ComputerTO> getQuarantinedComputersWithCount(PagingOptionsTO pagingOptions,
+            GUID domainId) {
+        return new CountedList<>(getQuarantinedComputers(pagingOptions, domainId),
+                getQuarantinedComputersCount(pagingOptions, domainId));
+    }
+
     public List<ComputerTO> getComputersByHostName(List<String> hostName, PagingOptionsTO pagingOptions, GUID domainId);
 
     public List<ComputerTO> getComputersLikeHostName(String hostName, PagingOptionsTO pagingOptions, GUID domainId);
@@ -62,13 +72,49 @@
 
     public long getComputersByIPCount(List<String> ip, PagingOptionsTO pagingOptions, GUID domainId);
 
+    /**
+     * Runs getComputersByIP and getComputersByIPCount with the same arguments.
+     */
+    public default CountedList<ComputerTO> getComputersByIPWithCount(List<String> ip,
+            PagingOptionsTO pagingOptions, GUID domainId) {
+        return new CountedList<>(getComputersByIP(ip, pagingOptions, domainId),
+                getComputersByIPCount(ip, pagingOptions, domainId));
+    }
+
     public long getComputersByHostNameCount(List<String> hostName, PagingOptionsTO pagingOptions, GUID domainId);
 
+    /**
+     * Runs getComputersByHostName and getComputersByHostNameCount with the same arguments.
+     */
+    public default CountedList<ComputerTO> getComputersByHostNameWithCount(List<String> hostName,
+            PagingOptionsTO pagingOptions, GUID domainId) {
+        return new CountedList<>(getComputersByHostName(hostName, pagingOptions, domainId),
+                getComputersByHostNameCount(hostName, pagingOptions, domainId));
+    }
+
     public long getGroupsByNameCount(String grpName, PagingOptionsTO pagingOptions, boolean exactMatch);
+
+    /**
+     * Runs getGroupsByName and getGroupsByNameCount with the same arguments.
+     */
+    public default CountedList<ClientGroupTO> getGroupsByNameWithCount(String grpName,
+            PagingOptionsTO pagingOptions, boolean exactMatch) {
+        return new CountedList<>(getGroupsByName(grpName, pagingOptions, exactMatch),
+                getGroupsByNameCount(grpName, pagingOptions, exactMatch));
+    }
 
     public List<RiskEventTO> getRiskEvents(RiskEventFilter filter, PagingOptionsTO pagingOp);
 
     public long getRiskEventsCount(RiskEventFilter filter, PagingOptionsTO pagingOptionsTO);
+
+    /**
+     * Runs getRiskEvents and getRiskEventsCount with the same arguments.
+     */
+    public default CountedList<RiskEventTO> getRiskEventsWithCount(RiskEventFilter filter,
+            PagingOptionsTO pagingOptionsTO) {
+        return new CountedList<>(getRiskEvents(filter, pagingOptionsTO),
+                getRiskEventsCount(filter, pagingOptionsTO));
+    }
 
     public int getRiskEventCountForAcknowledgement(String[] ids);
 
@@ -87,4 +133,29 @@
      */
     public Page<ComputerTO> getComputersReduced(long groupId, Pageable pageable,
                                                           List<OSEnum> osTypes, GUID domainId, String parentName);
+
+    /**
+     * One page of rows from a list query together with the total reported by its matching count
+     * query. The two queries run separately, so the total can differ from the page if rows change
+     * in between.
+     */
+    public static final class CountedList<T> {
+
+        private final List<T> items;
+
+        private final long totalCount;
+
+        public CountedList(List<T> items, long totalCount) {
+            this.items = items;
+            this.totalCount = totalCount;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+    }
 }
